ProfileInfoComposable captures every argument of a SmashContentItem call so that it can be replayed, but two captures of the same call cannot be compared. When the item recomposes more often than it should, the only option is to inspect sixteen public fields by hand. We want to be able to ask a capture which arguments differ from an earlier one, by name and in parameter order. We also want to know whether the differences are confined to function objects, since that usually means a lambda was recreated needlessly. Replay and construction must behave exactly as they do today.

This class has one job at the moment: it holds the arguments of a SmashContentItem call and plays them back against a composer. The header comment says as much: sixteen stored values go out positionally, followed by the composer and the adjusted flags, and Unit.INSTANCE comes back. What it does not offer is any way to relate one capture to the next, although a capture is exactly the record you want when asking why the item ran again.

SmashComposablesKt builds a new ProfileInfoComposable and hands it to scope.updateScope, so each pass that reaches that line probably leaves a fresh, complete set of arguments behind. Two consecutive captures therefore contain the whole answer to "what changed between these passes". Today someone has to pull it out by looking at title, badgeCount, status and the other public fields one at a time, and with ten of the sixteen being function objects that is easy to get wrong.

I want the answer to come from this class, because it is the one place that already knows the full argument list. Putting the comparison in a debugging helper elsewhere would create a second copy of that list, and it would drift the first time SmashContentItem gains a parameter. Kept here, the comparison sits next to the fields and the forwarding call, and the comment on invoke can tell the next maintainer that all of them move together.

The result should be a set of enum constants rather than a list of strings or a bare boolean. A boolean only says that something moved, which is known already if one is investigating. Strings would work for reading but invite typos when a test or a debugging condition checks for one. An enum called Argument, with one constant per field in forwarding order, gives both: EnumSet iterates in declaration order, so the report always reads in parameter order, and a caller can test for Argument.ON_TAP without spelling a name in quotes.

I considered overriding equals and building on that, and I do not want it. An instance of this class is handed to scope.updateScope, and giving it value equality could alter how other code treats two captures. It would also still not say which argument differs. A separate, explicitly named query, changedSince, leaves the identity of the object alone and is only paid for by whoever calls it.

For the comparison of each pair I use Objects.equals throughout. It handles null on either side, which matters because badgeCount is a boxed Integer and may well be absent. It also compares boxed numbers by value, where a reference check could report two separately boxed counts of 200 as different. For function objects that do not define their own equality it comes down to instance comparison, which is the interesting case: a lambda rebuilt on every pass shows up as changed. maxLines is a plain int and is boxed on the way into the helper, which is harmless under the same rule.

The second question, whether only functions differ, deserves its own method. A changed title is a legitimate reason to run again; a set containing nothing but callbacks and slots usually points to a lambda that was not remembered. Each constant carries an isFunction flag for this. The name alone is not a reliable guide, because subtitle sounds like text but is typed Function1, so its constant has to be marked as a function. onlyFunctionsChangedSince returns false for an empty set, since "nothing changed" is a different finding and should not be reported as a lambda problem.

Take two captures where title is "Profile" in both, badgeCount goes from 2 to 3, and onTap is a new instance. Under the present lines both are simply stored, and the difference is visible only to someone who reads the fields. With the new method, later.changedSince(earlier) yields BADGE_COUNT and ON_TAP in that order, and onlyFunctionsChangedSince gives false because the badge really did move. If instead badgeCount stays at 2 and both onTap and footerContent are new instances, the set is ON_TAP and FOOTER_CONTENT and the second method gives true.

The field changedFlags needs a decision. It is not one of the sixteen arguments; it is a hint that travels alongside them, captured once and reused on every invoke. Two captures could hold the same arguments with different flags, and reporting that as a changed argument would be misleading. I leave it out of the comparison and say so in the comment on the field, so that nobody takes the omission for an oversight. Two captures that differ only in changedFlags therefore give an empty set.

There are limits worth stating. The comparison sees references and equality, not internal state, so a ProgressController whose contents move while the same instance is passed will not appear, which is right for a question about arguments. Likewise, appearance is only as precise as the equality ProfileInfoAppearance defines, and that still has to be checked; if it defines none, a rebuilt but identical appearance is reported as changed. A null previous capture fails with a NullPointerException on the first field read. I prefer that to an invented answer, because "everything changed" and "nothing changed" would both be wrong.

One small awkwardness is naming. The call site passes locals such as onSlideChanged and onPrevious into positions that this class calls onTap and onLongPress. The constants follow the field names here, because those are what a reader of a capture sees, and the enum's comment states that rule. Someone reading a report matches it to the call site by position, which is another reason for keeping the constants in forwarding order.

Nothing about replay has to move. The constructor keeps its parameters, the fields stay public and final, and invoke still forwards bodyContent, the composer and the updated flags last before returning Unit.INSTANCE. The additions are a nested type, two public methods, one private helper and three java.util imports. The existing call that feeds scope.updateScope compiles and behaves as before, and no extra allocation happens unless a comparison is requested.

A test should pin the mapping above all, since a comparison wired to the wrong field would compile just as quietly as the swapped arguments the invoke comment warns about. Changing one argument at a time and expecting exactly its own constant covers all sixteen, and onLongPress against onSubtitleTap and leadingContent against footerContent are the pairs most worth having. Beyond that, I would cover a null badgeCount on one side and on both, two separately boxed equal counts, captures that differ only in changedFlags, and the empty case returning false from onlyFunctionsChangedSince.

@@ -4,6 +4,9 @@
  * sixteen stored values positionally, then the composer and the stored changed flags with bit 0
  * forced on and passed through p3.p_2.J. The second invoke argument is ignored and Unit.INSTANCE is
  * always returned.
+ *
+ * Two captures of the same call can also be compared: changedSince names the arguments that differ
+ * and onlyFunctionsChangedSince tells whether all of those are function objects.
  */
 package app.invite.flow;
 
@@ -20,7 +23,41 @@
 
 import kotlin.Unit;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class ProfileInfoComposable implements Function2 {
+    /**
+     * One constant per captured argument, named after its field and declared in the order in which
+     * invoke forwards them.
+     */
+    public enum Argument {
+        TITLE(false),
+        BADGE_COUNT(false),
+        STATUS(false),
+        ON_TAP(true),
+        ON_LONG_PRESS(true),
+        SUBTITLE(true),
+        ON_SUBTITLE_TAP(true),
+        TRAILING(true),
+        ON_TRAILING_TAP(true),
+        STYLE(false),
+        APPEARANCE(false),
+        MAX_LINES(false),
+        LEADING_CONTENT(true),
+        TRAILING_CONTENT(true),
+        FOOTER_CONTENT(true),
+        BODY_CONTENT(true);
+
+        /** True when the field holds a Kotlin function object rather than a plain value. */
+        public final boolean isFunction;
+
+        Argument(boolean isFunction) {
+            this.isFunction = isFunction;
+        }
+    }
+
     public final String title;
     public final Integer badgeCount;
     public final ProgressController status;
@@ -48,7 +85,8 @@
 
     /**
      * Captured once at construction and reused on every invoke, instead of the changed value
-     * invoke receives.
+     * invoke receives. It is a hint about the arguments and not one of them, so changedSince leaves
+     * it out.
      */
     public final int changedFlags;
 
@@ -105,7 +143,9 @@
     /**
      * Values reach SmashContentItem by position, so swapping two fields of one type, such as
      * onLongPress and onSubtitleTap (both Function0) or leadingContent and footerContent (both
-     * Function3), would still compile but bind them to the wrong parameters.
+     * Function3), would still compile but bind them to the wrong parameters. The constants of
+     * Argument follow the same order, so a new parameter also needs a constant there and a
+     * comparison in changedSince.
      */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
@@ -133,4 +173,51 @@
                 updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the arguments whose values differ between the previous capture and this one, in
+     * parameter order. Values are compared with equals, so a function object without its own
+     * equality counts as changed whenever it is a new instance.
+     */
+    public Set<Argument> changedSince(ProfileInfoComposable previous) {
+        Set<Argument> changed = EnumSet.noneOf(Argument.class);
+        addIfChanged(changed, Argument.TITLE, previous.title, this.title);
+        addIfChanged(changed, Argument.BADGE_COUNT, previous.badgeCount, this.badgeCount);
+        addIfChanged(changed, Argument.STATUS, previous.status, this.status);
+        addIfChanged(changed, Argument.ON_TAP, previous.onTap, this.onTap);
+        addIfChanged(changed, Argument.ON_LONG_PRESS, previous.onLongPress, this.onLongPress);
+        addIfChanged(changed, Argument.SUBTITLE, previous.subtitle, this.subtitle);
+        addIfChanged(changed, Argument.ON_SUBTITLE_TAP, previous.onSubtitleTap, this.onSubtitleTap);
+        addIfChanged(changed, Argument.TRAILING, previous.trailing, this.trailing);
+        addIfChanged(changed, Argument.ON_TRAILING_TAP, previous.onTrailingTap, this.onTrailingTap);
+        addIfChanged(changed, Argument.STYLE, previous.style, this.style);
+        addIfChanged(changed, Argument.APPEARANCE, previous.appearance, this.appearance);
+        addIfChanged(changed, Argument.MAX_LINES, previous.maxLines, this.maxLines);
+        addIfChanged(changed, Argument.LEADING_CONTENT, previous.leadingContent, this.leadingContent);
+        addIfChanged(changed, Argument.TRAILING_CONTENT, previous.trailingContent, this.trailingContent);
+        addIfChanged(changed, Argument.FOOTER_CONTENT, previous.footerContent, this.footerContent);
+        addIfChanged(changed, Argument.BODY_CONTENT, previous.bodyContent, this.bodyContent);
+        return changed;
+    }
+
+    /**
+     * True when at least one argument differs from the previous capture and every one that does is
+     * a function object, which usually means a lambda was recreated instead of remembered.
+     */
+    public boolean onlyFunctionsChangedSince(ProfileInfoComposable previous) {
+        Set<Argument> changed = changedSince(previous);
+        for (Argument argument : changed) {
+            if (!argument.isFunction) {
+                return false;
+            }
+        }
+        return !changed.isEmpty();
+    }
+
+    private static void addIfChanged(
+            Set<Argument> changed, Argument argument, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(argument);
+        }
+    }
 }
